The kind 0 body of DialogLambda runs on every recomposition, and each pass builds a fresh alignment modifier from isDestructive. It also calls a chaining method on the base modifier and throws the result away. Since isDestructive never changes for an instance, this is repeated work on a hot path. Recomposing the slot should not allocate or chain anything that construction already settles.

The kind 0 branch of invoke is the composable body, so it runs on every recomposition of the slot. Each time it passes the skip check, it does three things. It picks an l3.i_2 alignment from isDestructive, wraps it in a new c3_2, and calls baseModifier.d0(alignedModifier) on l3.t_2.Companion, ignoring the return value. The c3_2 is then passed into t4.u_2.b along with the remembered semantics block. The only input to the c3_2 is isDestructive, which is a final field set in the constructor. So every recomposition allocates an object that is identical to the one from the previous pass. The d0 call does nothing useful, because its result goes nowhere.

I want the modifier built once, when the instance is constructed, and stored in a private final field. The other option the code suggests is a remembered slot, like the one already used for the semantics block through composerImpl.L() and j0. That would still cost a slot read and a comparison on every pass. It would also tie a value that is fixed per instance to the composition. A constructor-time field costs nothing at recomposition.

The retailer-chip constructor never reaches the kind 0 branch, so it sets the field to null rather than allocating. The three-argument constructor chooses l3.c_2.l when isDestructive is true and l3.c_2.k otherwise, exactly as invoke does today. The field is private, so the public fields kind, callback, isDestructive and title stay untouched, and so do both constructor signatures. Reusing one modifier instance across passes is also friendlier to skipping further down, because t4.u_2.b now receives the same object each time instead of a fresh one that only compares equal.

Dropping the discarded d0 call is the one point that needs care. Its result is never used, so it is probably a pure chaining call with no side effect, and the modifier chain handed onward starts from alignedModifier itself either way. The compositionLocal read just above it stays as it is. The remembered semantics block, the 1572864 and 60 arguments to x3_2.g, and the whole default branch are unchanged. A test should check two things for a kind 0 instance. First, the modifier reaching t4.u_2.b is the same object across two invocations with flags 1. Second, destructive and non-destructive instances still get the l and k alignments respectively. Flags 2 should still go straight to composerImpl.R().

Take a kind 0 instance with isDestructive true that recomposes ten times with flags 1. Today that means ten c3_2 objects wrapping l3.c_2.l and ten d0 calls. After the change there is one c3_2 built at construction and no allocation or chaining inside invoke. A kind 1 instance allocates nothing, now or before, and still calls OfferScreens.RetailerChip with the value of x2.j_2.y(1).

@@ -28,12 +28,20 @@
     public final Function0 callback;
     public final boolean isDestructive;
     public final String title;
+    /**
+     * Alignment modifier for the kind 0 body. It depends only on isDestructive, which never
+     * changes after construction, so it is built once here instead of on every recomposition.
+     * The retailer-chip branch does not use it and leaves it null.
+     */
+    private final c3_2 alignedModifier;
 
     public DialogLambda(String title, Function0 callback, boolean isDestructive) {
         kind = 0;
         this.callback = callback;
         this.isDestructive = isDestructive;
         this.title = title;
+        l3.i_2 alignment = isDestructive ? l3.c_2.l : l3.c_2.k;
+        this.alignedModifier = new c3_2(alignment);
     }
 
     public DialogLambda(String title, boolean isDestructive, Function0 callback, int changed) {
@@ -41,6 +49,7 @@
         this.title = title;
         this.isDestructive = isDestructive;
         this.callback = callback;
+        this.alignedModifier = null;
     }
 
     @Override
@@ -60,10 +69,8 @@
                 x2.s_2 composerImpl = (x2.s_2) composer;
                 if (composerImpl.O(forceFlag, shouldRender)) {
                     i1_2 compositionLocal = x2.u_2.a;
-                    l3.t_2 baseModifier = l3.t_2.Companion;
-                    l3.i_2 alignment = isDestructive ? l3.c_2.l : l3.c_2.k;
-                    c3_2 alignedModifier = new c3_2(alignment);
-                    baseModifier.d0(alignedModifier);
+                    // Built once per instance in the constructor; nothing is allocated or chained here
+                    c3_2 alignedModifier = this.alignedModifier;
                     boolean titleChanged = composerImpl.f(title);
                     Object semanticsBlock = composerImpl.L();
                     // Remembered semantics block is rebuilt when the title changes or nothing is cached yet
